A filter section can be asked whether it is the intermediary kind and which intermediaries are chosen, but a screen that builds its sections in code has no way to supply either answer. Such a section always reports false and has no list. Make it possible to build an intermediary section and record, replace or clear its chosen intermediaries, leaving sections that don't use them as they are.

The intermediary half of DataBean can be read but not written. isIntermediary returns the intermediary field and getIntermediaryList returns intermediaryList, yet neither getter has a matching setter beside it. Screens such as MainActivity, PostInquireActivity and CompanyManageFragment create their sections with new FiltrateModel.DataBean(), so a section made that way keeps the Java defaults for both: false for the flag and null for the list. An intermediary section is therefore a kind that the model describes but that no screen can put together in code.

An example shows it. Today, after DataBean bean = new DataBean(), isIntermediary() gives false and getIntermediaryList() gives null, and a call to setIntermediary(true) does not even compile. With the two setters in place, setIntermediary(true) followed by setIntermediaryList with a list of "A" and "B" makes isIntermediary() give true and getIntermediaryList() give that same list. A bean on which neither is called still gives false and null, so sections of the other kinds are not affected by this.

I want plain setters, because this is a bean and its neighbours are plain accessors. One alternative is to derive the flag from the list, so that a non-null list means an intermediary section. That fails for the most ordinary case: a section that has just been opened and has nobody chosen yet must already count as intermediary, or the sheet cannot know what to draw. Another is to have setIntermediaryList switch the flag on by itself. That hides a change of kind inside a data call, and clearing the choices with null would then raise the question of whether the kind should go back as well. Keeping the two independent avoids both problems. A constructor taking the values would also work, but callers already rely on the one without arguments, and a second way to fill the bean brings nothing.

The list is stored as given, not copied. This means that a caller who keeps the list and adds to it later sees the addition through getIntermediaryList. It also means that null is accepted and simply comes back, which is the state an untouched bean is in anyway. I don't add a check that the flag is on before a list is set, since that would force an order on callers for no gain. If some sections are filled from a server reply by reflection, they probably do not go through setters at all, so the new methods should not disturb that path; this still has to be checked.

A test should pin down four things: a fresh bean gives false and null; setting the flag to true and back to false is reflected each time; a list that is set is the one returned, and null clears it; and setting the list alone leaves isIntermediary() false. FiltrateAdapter receives these beans in bindData, so whether it draws an intermediary section properly once the flag can be true deserves a look by hand.

@@ -68,6 +68,14 @@
             return intermediary;
         }
 
+        /**
+         * Marks this section as one whose choices are intermediaries. The chosen ones are set
+         * separately, so a section with nothing chosen yet still counts as this kind.
+         */
+        public void setIntermediary(boolean intermediary) {
+            this.intermediary = intermediary;
+        }
+
         public String getEditStartContent() {
             return editStartContent;
         }
@@ -94,6 +102,14 @@
 
         public List<String> getIntermediaryList() {
             return intermediaryList;
+        }
+
+        /**
+         * Sets the chosen intermediaries, or clears them with null. This does not change the kind
+         * of the section; see {@link #setIntermediary(boolean)}.
+         */
+        public void setIntermediaryList(List<String> intermediaryList) {
+            this.intermediaryList = intermediaryList;
         }
 
         public List<ListBean> getList() {
